In the deal progress list, the view model never says when the last page has been reached. A load-more past the end looks just like a successful one, and each further pull repeats a request that can only come back empty.

Screens should be able to observe whether another page may follow, updated after every successful load and left alone by a failed one. Once the last page for a type has arrived, or a refresh came back empty, a load-more for that type should finish as usual without contacting the server. A refresh or first load must always ask the server.

Today the only thing `getDatas` reports about every finished list load is `listState`, which becomes 1 after a refresh and 4 after a load-more, on success and failure alike. A screen that receives 4 therefore cannot tell whether items arrived, nothing was left, or the request failed. An empty load-more page leaves the list untouched, which protects the items already shown but also makes the end of the list silent. The KDoc on `getDatas` states the other half of the problem: the page number advances only after a non-empty result, so an empty load repeats the same page. Every pull at the bottom of a finished list thus sends the same useless request again.

The view model already has what it needs to recognise the end. It holds `pageSize = 10` and it has `responce.items` in hand after each load. A page with fewer than 10 items is the last one, and an empty page is simply the extreme case of that. The response may also carry a total count, but I would have to check that before relying on it, whereas the size of `items` is certain to be available.

I want a separate observable, `noMoreData`, rather than a new `listState` value. The fragment probably maps 1 and 4 to ending the refresh and load-more animations, so an unknown third value could leave the spinner running. With a separate `ObservableItemField<Boolean>`, existing observers of `listState` keep receiving the same two values, and a screen can adopt the new signal when it is ready. I set it in the success block, so it is already up to date when `listState` is set in the final block. A screen can then decide on its footer before it ends the animation.

For skipping the request I need something that I can read back inside the view model. A plain boolean would be enough if `type` never changed, but `type` is a parameter of every call, and reaching the end for one type says nothing about another. So I store the type whose last page has arrived in `finishedType`, with null meaning that there may be more. A load-more for a different type does not match and goes to the server as it does now.

Take type 1 with 23 items on the server. The first two loads bring 10 items each and the third brings 3. Under the present code the fourth load asks for page 4, gets an empty result, leaves the list alone and sets `listState` to 4, and the fifth load does exactly the same. Under the new code the third load finds 3 below 10, stores 1 in `finishedType` and sets `noMoreData` to true. The fourth call, `getDatas(false, 1, false)`, sets `listState` to 4 and returns without a request.

With exactly 20 items the size rule cannot see the end at the second page, because 10 is not below 10, so `noMoreData` is false at that point. One more load-more goes out, returns 0 items, and only then is the end recorded. That single extra request is acceptable, and it is why the branch for an empty load-more page has to stay. The comment there should say when such a page can still occur.

The skip applies only when both `isRefresh` and `isFirst` are false. The fragment passes true for `isRefresh` both on pull-to-refresh and on its first load, so those calls always reach the server. A successful refresh recomputes the state from its own page: a full page clears `finishedType`, while a short or empty one sets it again. A load-more after an empty refresh is therefore skipped as well. A failed load never reaches the recording step, so both values keep what the last successful load gave them, and a retry at the same page remains possible.

The early return must still set `listState` to 4, otherwise the load-more animation would probably never end. Since the same choice between 1 and 4 is now needed in two places, I move it into the small function `publishListState` and keep its comment there. One assumption still has to be checked: the server must honour a page size of 10. If it capped pages at a smaller size, every page would look like the last one and loading would stop too early.

A test should pin down the 23-item and 20-item sequences, including the number of requests and the values of `noMoreData`. It should also cover an empty refresh followed by a load-more, a failed load that leaves `noMoreData` unchanged, and a load-more for a second type after the first has finished. In the skipped case it should assert that `listState` is still set to 4.

@@ -17,13 +17,30 @@
     val observableList = ObservableAdapterList<ProProgressItem>()
     val listState: ObservableItemField<Int> = ObservableItemField()
 
+    /**
+     * Set after every successful load, before [listState]: true when the loaded page was the
+     * last one, false when there may be another. A failed load leaves it as it was.
+     */
+    val noMoreData: ObservableItemField<Boolean> = ObservableItemField()
+
     private var page =1
     private val pageSize = 10
+
+    // The type whose last page has arrived, or null while there may be more to load.
+    private var finishedType: Int? = null
+
     /**
-     * The page number advances only after a non-empty result, so a failed or empty load repeats
-     * the same page. A refresh asks for page 1 and resets it to 1 once that page has arrived.
+     * The page number advances only after a non-empty result, so a failed load repeats the same
+     * page. A refresh asks for page 1 and resets it to 1 once that page has arrived.
+     *
+     * A page with fewer than [pageSize] items is the last one for its type. After it, a load-more
+     * for that type sends no request and only sets [listState], until a refresh brings a full page.
      */
     fun getDatas(isRefresh: Boolean, type: Int, isFirst: Boolean) {
+        if (!isRefresh && !isFirst && finishedType == type) {
+            publishListState(isRefresh)
+            return
+        }
         rxLifeScope.launch({
             // Type 1 asks for status 2, and any other type asks for status 3.
             val responce = RxHttp.get(Urls.handle_list)
@@ -35,8 +52,10 @@
             if (isRefresh) {
                 page = 1
             }
-            // An empty load-more page leaves the list untouched, so loading past the end keeps
-            // the items already shown. An empty refresh clears the list.
+            recordLastPage(type, responce.items.size)
+            // An empty load-more page can still come when the page before it was exactly full.
+            // It leaves the list untouched, so the items already shown stay. An empty refresh
+            // clears the list.
             if (responce.items.isEmpty()) {
                 if (isRefresh) {
                     observableList.setNewData(responce.items)
@@ -66,18 +85,31 @@
                 showLoading.set(true)
             }
         }, {
-            // listState is set to 1 after a refresh and to 4 after a load-more, on success and
-            // failure alike.
             if (isFirst) {
                 showLoading.set(false)
             }
-            if (isRefresh) {
-                listState.set(1)
-            } else {
-                listState.set(4)
-            }
+            publishListState(isRefresh)
         })
+    }
 
+    /**
+     * Records whether the page that has just arrived for [type] was the last one.
+     */
+    private fun recordLastPage(type: Int, itemCount: Int) {
+        val isLastPage = itemCount < pageSize
+        finishedType = if (isLastPage) type else null
+        noMoreData.set(isLastPage)
+    }
 
+    /**
+     * listState is set to 1 after a refresh and to 4 after a load-more, on success and failure
+     * alike, and also for a load-more that sent no request.
+     */
+    private fun publishListState(isRefresh: Boolean) {
+        if (isRefresh) {
+            listState.set(1)
+        } else {
+            listState.set(4)
+        }
     }
 }
